The stand-in GL device always reports that shaders compile and programs link, and its info logs are always empty. A test therefore cannot exercise what the game does when a device rejects a shader, although that path only matters on hardware we cannot try. Let a test ask for compilation of one shader type, or for linking, to fail with an info log of its choosing, and let it withdraw that request. The request must not leak into the next test. Tests that ask for nothing must keep getting success and empty logs as they do now.

The stand-in answers the two status questions with constants. glGetShaderiv writes 1 whenever pname is GL_COMPILE_STATUS and 0 for anything else, without looking at the shader argument, and glGetProgramiv does the same for GL_LINK_STATUS. Both info log methods return an empty string. So whatever source is handed over, a caller is told that everything worked. That is a sensible default for tests that only need a sprite batch to exist, but it makes the failure branch of any shader-building code unreachable under Robolectric.

What I need is a way for a test to say beforehand that compilation or linking goes wrong, and with which text. The text matters as much as the status, because the log is what code handling a broken shader would normally report. If only the status could be flipped, a test could see that a failure is noticed but not that its cause survives.

The simplest option would be one boolean that turns both statuses to 0. I reject it because it cannot tell a broken vertex shader from a broken fragment shader, or either of them from a link error, and those are the cases a test would want to keep apart. So a compile failure is requested per shader type, through failCompile with GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, and a link failure is requested on its own through failLink.

Asking by shader name instead of type would be awkward for tests. Names are handed out by s_NextName inside glCreateShader, so the test would have to predict how many objects are created before the one it cares about. The type is already passed to glCreateShader, where the present code ignores it. Recording it there against the new name is enough to look it up later, and the name returned stays exactly what it is today.

The next question is when the outcome is decided. I could consult the requested failure directly in glGetShaderiv, but then a shader that had already compiled would turn into a failed one as soon as a test asked for a failure. Real GL fixes the status when the compile call is made. So I give glCompileShader and glLinkProgram small implementations that store the outcome for that name at that moment. Both currently fall under the class comment's rule that every other GL call does nothing, so they return nothing and throw nothing now, and that remains true for callers.

A null log serves as the meaning of no failure throughout. A shader that compiles while no request is active gets a null entry, and one that was never compiled has no entry at all; both read back as null and so count as success. That keeps today's answer for code that queries the status without compiling first. It also gives the withdrawal for free: passing null to failCompile or failLink lets later compiles or links succeed, and compiling the same shader again overwrites its earlier failure.

Take a test that asks for fragment shaders to fail with "bad precision" and then builds a vertex and a fragment shader as its first two objects, so they are named 1 and 2. With the present lines, the compile status is 1 for both and both logs are empty. With the new lines, shader 1 still answers 1 with an empty log, because nothing was requested for its type. Shader 2 answers 0, and its log reads "bad precision".

The log length query deserves the same care. GL_INFO_LOG_LENGTH currently gets 0, like every pname other than the status, and that fits an empty log. Once a log has text, 0 would contradict it, and code that checks the length before fetching the log would skip it. GL counts the terminating null in that length, so "bad precision", at 13 characters, should answer 14. An object without a failure keeps answering 0. An empty string is a valid failure log too: it gives status 0 and length 1, which is still distinguishable from success.

The status and length rules are identical for shaders and programs apart from which pname is the status, so I put them in one private helper that takes the status name and the failure log. The two getters keep writing with an absolute put at params.position(), so the buffer's position does not move, just as now. Every other pname still gets 0.

The failure logs live in separate maps for shaders and programs. With the single counter a shared map would work, since a shader and a program never get the same name. The header comment itself says that real GL numbers kinds separately, though, and I would rather not have this feature silently depend on that simplification in case someone later splits the counter.

Leaking between tests is the main risk with static state. The class already has a reset method marked with @Resetter that puts s_NextName back to 1, and the new state belongs there as well. Clearing only the requests would not be enough: because names start again at 1, a leftover failure recorded for shader 2 could attach itself to the next test's second object. So the types, the requests and the recorded logs all go in the same reset.

I deliberately do not make linking fail because an attached shader failed to compile. That would mean tracking attachments as well, and calling code probably gives up after a failed compile anyway. A test that wants a link error asks for one. The header comment's claim that info logs are always empty stops being true, as does the getter comment that says both statuses are reported as success, so both need new wording, and the class comment should mention the two new entry points.

Tests should pin down that a requested fragment failure leaves vertex shaders alone, that the log and its length agree, and that a link failure reaches both the program status and its log. They should also check that a shader compiled before the request keeps its success, that passing null restores success for later compiles, and that after reset a new shader with a reused name reports 1 and an empty log. Existing tests that never call the new methods should see the same names, statuses and logs as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric shadow that answers GLES20 without a GPU: shader, program, texture and buffer names
  * all come from one counter that Robolectric resets between tests, where real GL numbers each
- * object kind separately, and info logs are always empty.
+ * object kind separately, and info logs are empty unless a test asked for a compile or link
+ * failure.
  */
 package com.sytera.device;
 
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,17 +19,52 @@
 /**
  * Stand-in for the GL device (tests only): answers the GLES20 calls libGDX needs to build shaders,
  * textures, meshes and sprite batches (names, version string, compile and link status). Every other
- * GL call does nothing. Registered with shadows= in robolectric.properties.
+ * GL call does nothing. Compiling and linking succeed unless a test asks for a failure with
+ * failCompile or failLink. Registered with shadows= in robolectric.properties.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20
 {
     private static int s_NextName = 1;
 
+    /** Type of each shader, by shader name. */
+    private static final Map<Integer, Integer> s_ShaderTypes = new HashMap<>();
+
+    /** Requested failures: info log by shader type, and the one for linking; null means success. */
+    private static final Map<Integer, String> s_CompileFailures = new HashMap<>();
+    private static String s_LinkFailure;
+
+    /** Outcome of the last compile or link, by name: the failure's info log, null for success. */
+    private static final Map<Integer, String> s_ShaderLogs = new HashMap<>();
+    private static final Map<Integer, String> s_ProgramLogs = new HashMap<>();
+
     @Resetter
     public static void reset()
     {
         s_NextName = 1;
+        s_ShaderTypes.clear();
+        s_CompileFailures.clear();
+        s_LinkFailure = null;
+        s_ShaderLogs.clear();
+        s_ProgramLogs.clear();
+    }
+
+    /**
+     * Makes later compiles of shaders of this type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER) fail
+     * with this info log, until the reset between tests. A null log lets them succeed again.
+     */
+    public static void failCompile(int type, String infoLog)
+    {
+        s_CompileFailures.put(type, infoLog);
+    }
+
+    /**
+     * Makes later program links fail with this info log, until the reset between tests. A null log
+     * lets them succeed again.
+     */
+    public static void failLink(String infoLog)
+    {
+        s_LinkFailure = infoLog;
     }
 
     @Implementation
@@ -38,16 +76,18 @@
     @Implementation
     protected static int glCreateShader(int type)
     {
+        int name = s_NextName++;
+        s_ShaderTypes.put(name, type);
+        return name;
+    }
+
+    @Implementation
+    protected static int glCreateProgram()
+    {
         return s_NextName++;
     }
 
     @Implementation
-    protected static int glCreateProgram()
-    {
-        return s_NextName++;
-    }
-
-    @Implementation
     protected static void glGenTextures(int n, IntBuffer textures)
     {
         fill(n, textures);
@@ -95,29 +135,60 @@
         fill(n, IntBuffer.wrap(buffers, offset, n));
     }
 
-    /** Compile and link status are reported as success; other queries answer 0. */
+    /** Settles the shader's outcome, so a failure asked for later does not change it. */
+    @Implementation
+    protected static void glCompileShader(int shader)
+    {
+        s_ShaderLogs.put(shader, s_CompileFailures.get(s_ShaderTypes.get(shader)));
+    }
+
+    @Implementation
+    protected static void glLinkProgram(int program)
+    {
+        s_ProgramLogs.put(program, s_LinkFailure);
+    }
+
+    /** Answers compile or link status and info log length; other queries answer 0. */
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params)
     {
-        params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
+        params.put(params.position(),
+            query(pname, GLES20.GL_COMPILE_STATUS, s_ShaderLogs.get(shader)));
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params)
     {
-        params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? 1 : 0);
+        params.put(params.position(),
+            query(pname, GLES20.GL_LINK_STATUS, s_ProgramLogs.get(program)));
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader)
     {
-        return "";
+        String log = s_ShaderLogs.get(shader);
+        return log == null ? "" : log;
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program)
     {
-        return "";
+        String log = s_ProgramLogs.get(program);
+        return log == null ? "" : log;
+    }
+
+    /** A null failure log means success. GL counts the terminating null in the log length. */
+    private static int query(int pname, int statusName, String failureLog)
+    {
+        if (pname == statusName)
+        {
+            return failureLog == null ? 1 : 0;
+        }
+        if (pname == GLES20.GL_INFO_LOG_LENGTH && failureLog != null)
+        {
+            return failureLog.length() + 1;
+        }
+        return 0;
     }
 
     private static void fill(int n, IntBuffer names)
